The login branch of the settings result handler spells out the same fatal check for missing shared preferences and missing moshi twice, and the comment explaining it sits on only one. State that rule once, with unchanged failures, so the two checks cannot drift apart.

After a login result, the handler reads two static fields of AppPreferences, defaultPreferences and moshi, and treats either being null as fatal. Each read is followed by its own block that passes the field name to h5.c_2.y0 and then does throw null. The blocks differ only in the variable and the name string. The reason for this odd shape is written beside the first block, with a remark that it also holds for moshi below, so a reader who starts at the second block finds no explanation, and anyone changing one block has to remember the other.

I want one small private static generic method that takes the value and the field name, fails exactly as the blocks do now, and otherwise returns the value. Both reads then become a single assignment each, and the explanation moves to the method. Objects.requireNonNull would be shorter, but it would skip the y0 call and could change what the failure looks like. Pulling the whole token lookup into its own method is also possible, but it would move the parsing and its exception handling as well, which is more than this duplication calls for.

The order of the checks has to stay put. The preferences are checked before the token is read, and moshi is checked only when the stored string is non-null. With defaultPreferences null, the present lines call y0 with "defaultPreferences" and then reach throw null; the new lines do the same from inside the method. With preferences present, no stored "token" and moshi null, string is null, the moshi check is never reached and token becomes null, before and after. The one small difference is an extra frame in the stack trace of a failure.

The constructor keeps its signature, so SettingsFragment, which builds handlers with kinds 0 and 1, needs no change. A test should pin down three cases for the login branch: null preferences fail, null moshi with a stored token fails, and null moshi without a stored token passes quietly. The first two should also check the name handed to y0, since a swapped string is the easiest slip here.

@@ -68,22 +68,13 @@
                     SettingsViewModel settingsViewModel = settingsFragment.getSettingsViewModel();
                     // The callback is built from the fragment and given to the coroutine below.
                     MultiLambda callback = new MultiLambda(7, settingsFragment);
-                    SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
-                    // Missing shared preferences are fatal: y0 gets the field name, and then throw
-                    // null raises a NullPointerException; the same holds for moshi below.
-                    if (defaultPreferences == null) {
-                        h5.c_2.y0("defaultPreferences");
-                        throw null;
-                    }
+                    SharedPreferences defaultPreferences =
+                            requireInitialized(AppPreferences.defaultPreferences, "defaultPreferences");
                     // the stored token tells whether the user is now logged in
                     String string = defaultPreferences.getString("token", null);
                     AuthToken token;
                     if (string != null) {
-                        com.squareup.moshi.Moshi moshi = AppPreferences.moshi;
-                        if (moshi == null) {
-                            h5.c_2.y0("moshi");
-                            throw null;
-                        }
+                        com.squareup.moshi.Moshi moshi = requireInitialized(AppPreferences.moshi, "moshi");
                         try {
                             // nullSafe lets a stored JSON null decode to a null token, which then
                             // starts nothing; malformed JSON throws an IOException, which is
@@ -107,6 +98,16 @@
         }
     }
 
+    // A missing AppPreferences field is fatal: y0 gets the field name, and then throw null raises
+    // a NullPointerException.
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            h5.c_2.y0(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
     public SettingsResultHandler(SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.fragment = settingsFragment;
